The install and download paths in UpdateActionHandler.transform are very hard to follow. One switch holds two very long cases. The SHA-256 hex formatting is written out twice, with odd empty-string appends. The update-state lists are rebuilt inline in three places. The grant, ticket and download-request rules sit in the middle of the control flow.

Please restructure these parts so each rule is stated once and the cases read as a sequence of named steps. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and messages, and the same values returned to callers.

Case 0 of transform installs a downloaded release and case 5 requests a grant and queues the download. Together they make up most of the switch. Each mixes the high-level sequence with low-level detail, so the important ordering is hard to see. In case 0 that ordering is: check the state, locate the file, hash it, verify, open a session, copy while hashing again, then check the proof. In case 5 it is: check the token, check the state, get the grant, validate it, re-check under the lock, then enqueue.

The clearest duplication is the hex formatting of a digest. It appears twice, once for the on-disk hash and once for the hash taken during the copy into the installer session. Each copy is about fifteen lines. It builds a StringBuilder, appends an empty prefix, counts bytes so it can append an empty separator after the first, formats each byte with String.format("%02x", ...) over a one-element array, and appends an empty suffix. The empty appends contribute nothing. The result is just the two-digit lowercase hex of each byte in order. A byte of -1 gives "ff", a byte of 10 gives "0a", and a 32-byte digest gives 64 characters.

I want one small helper that takes the digest bytes and returns that string. It will append String.format("%02x", Byte.valueOf(b)) for each byte, which produces exactly the same text. For a Byte argument the %x conversion prints a negative value as unsigned, so the "ff" case is unchanged. Both call sites then reduce to one expression. In the copy path, the check becomes toHex(instance2.digest()).equals(release.sha256) inside the same if (j == release.bytes) guard. The comment about exact, case-sensitive equality stays next to it.

The on-disk hash in case 0 is a larger block. It opens a FileInputStream, reads 64 KiB chunks until read returns a negative value, feeds the digest, formats it, and on any Throwable calls kotlin.io.CloseableKt.closeFinally and rethrows. Otherwise it closes the stream. I will move the whole block into a static helper that takes the File and returns the hex string, keeping the same structure. The stream is opened before the try, so a missing file still fails without a close. The try/catch with closeFinally still keeps the original error primary. The normal path still calls close before returning.

The call stays inside the synchronized (UpdateUtils.lock) block at the same point, between the canonical-parent check and UpdateUtils.verifyApk. That way the lock still covers the hashing, and verifyApk still receives file.length() and the measured digest.

The helper rethrows a caught Throwable, so I have to think about how that compiles. The catch parameter is effectively final, and the try body throws only IOException and NoSuchAlgorithmException as checked types. Precise rethrow therefore lets the helper declare throws Exception. That is harmless because transform already catches every Throwable and passes it through sneakyThrow unchanged. Exceptions reach the caller exactly as before.

The state lists are the second kind of duplication. Case 0 builds the list "ready", "permission", "installing" inline. Case 5 builds "downloading", "ready", "permission", "installing" twice: once before the network call and once under the lock, where it is held in a raw Collection. I will make both lists static final Collection<String> fields built with Arrays.asList. Collection and Arrays are already imported, so nothing new is needed.

Alongside them I will add a helper that returns the "state" string of an app_update object, or null when the object is null. Case 5 does that null-conditional read twice today. In case 0 the object has already been checked for null before the state test, so there the helper returns appUpdate.optString("state") exactly as now. Arrays.asList(...).contains(null) returns false, so a missing record still matches no state in case 5.

Grant validation in case 5 is a four-part disjunction. It rejects when build <= 11, when SDK_INT < minSdk, when SUPPORTED_ABIS lacks arm64-v8a, or when download_path is not exactly "/mobile/v1/update/apk/". That is followed by an inline length check and a loop over the ticket characters. I will express these as two predicates. The first is the negation of the disjunction: build > 11, SDK_INT >= minSdk, the ABI is present, and the path is equal. I will keep the operands in the same order with short-circuit &&, so download_path is still only read after the first three conditions pass, just as the original || stops at the first rejection.

The second predicate returns false for a length outside 40 to 2000 inclusive, or when it finds a carriage return or line feed. The call sites keep Errors.requireFailed("Failed requirement.") followed by return null, so the failure path is untouched. The grant helper calls grant.getString, whose JSONException is checked, so it also declares throws Exception.

Two examples make the equivalence concrete. Take a ticket of 39 characters. Today the condition 40 <= 39 fails and requireFailed runs. With the predicate, the same test returns false and requireFailed runs from the caller. Take a 40-character ticket with a '\n' at index 5. Today the loop reaches index 5 and fails. The predicate's loop returns false at index 5 and the caller fails the same way. A 2000-character clean ticket passes both, because 2000 < 2001. A release with build 11 is rejected by both forms, because build > 11 is false.

The DownloadManager.Request setup is about fifteen lines of pure configuration in the middle of the locked section. It sets the URL from ApiClient.baseUrl plus the apk path, the Authorization and User-Agent headers, the title, the MIME type, metered and roaming rules, notification visibility and the destination. I will move it into a static builder that takes the context, the release and the ticket. The call stays after the leftover-file deletion and before getSystemService and enqueue, so the side effects happen in the same order. None of the header or setting values change, which matters because the server relies on the Authorization scheme and the path.

I considered going further and moving all of case 0 and all of case 5 into their own methods, so the switch becomes one line per type. That would mean relocating hundreds of lines wholesale. The session handling in case 0, with its nested closeFinally chains and two abandon paths, is easy to break when moved and gains nothing from it. Extracting the repeated and rule-shaped pieces gives most of the readability while leaving that delicate flow exactly where it is.

Nothing outside these helpers needs to change. The type codes, the constructor, the public fields and the return types of every case stay the same. MainActivity and MainThreadAction, which construct handlers with types 0 to 11, keeping type 11 as eventListener and submitting the others to runWithTimeout or timeoutScheduler, see no difference. The comments that described the removed inline code move onto the helpers, and the remaining comments in the cases still describe the lines next to them.

A test should pin the helpers directly. The hex helper should turn bytes 0x00, 0xff and 0x0a into "00ff0a" and an empty array into "". The file hash of an empty file should be the well-known SHA-256 of empty input, e3b0c442...b855. The ticket predicate should reject lengths 39 and 2001, accept 40 and 2000, and reject a '\r' anywhere. The state helper should return null for a null object. At the transform level, case 0 with a stored state of "downloading" must still throw IllegalArgumentException("Failed requirement."). Case 5 with a stored state of "ready" must still return the current status without a network call.

@@ -37,6 +37,12 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    // States in which a downloaded release is waiting to be installed; only these may start an
+    // installer session.
+    private static final Collection<String> INSTALLABLE_STATES = Arrays.asList("ready", "permission", "installing");
+    // States in which an update is already under way, so no new grant is requested.
+    private static final Collection<String> ACTIVE_STATES = Arrays.asList("downloading", "ready", "permission", "installing");
 
     public UpdateActionHandler(MainActivity activity, int type) {
         this.type = type;
@@ -62,7 +68,7 @@
                         if (appUpdate == null) {
                             throw new IllegalStateException();
                         }
-                        if (!Arrays.asList(new String[]{"ready", "permission", "installing"}).contains(appUpdate.optString("state"))) {
+                        if (!INSTALLABLE_STATES.contains(stateOf(appUpdate))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         JSONObject jSONObject = appUpdate.getJSONObject("release");
@@ -84,44 +90,9 @@
                         if (!Checks.areEqual(parentDir, expectedDir.getCanonicalFile())) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        FileInputStream input = new FileInputStream(file);
-                        String sha256;
-                        try {
-                            // Hashes the file in 64 KiB chunks; the loop ends when read returns -1
-                            // at end of file.
-                            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                            byte[] bytes = new byte[65536];
-                            while (true) {
-                                int read = input.read(bytes);
-                                if (read < 0) {
-                                    break;
-                                }
-                                instance.update(bytes, 0, read);
-                            }
-                            byte[] digest = instance.digest();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((CharSequence) "");
-                            int i = 0;
-                            for (byte b : digest) {
-                                i++;
-                                if (i > 1) {
-                                    sb.append((CharSequence) "");
-                                }
-                                // Each byte becomes two lowercase hex digits, so the 32-byte
-                                // digest gives 64 characters. A negative byte is formatted
-                                // unsigned, so -1 gives ff.
-                                String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                                sb.append((CharSequence) hex);
-                            }
-                            sb.append((CharSequence) "");
-                            sha256 = sb.toString();
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream, keeps the original error primary and
-                            // adds any close failure to it, then the original is rethrown.
-                            kotlin.io.CloseableKt.closeFinally(input, th);
-                            throw th;
-                        }
-                        input.close();
+                        // Hashes the file as it is on disk, before anything is sent to the
+                        // installer.
+                        String sha256 = sha256Hex(file);
                         // verifyApk receives the measured size and digest to compare with the
                         // release, and it runs while the lock is still held.
                         UpdateUtils.verifyApk(context, file, parseRelease, file.length(), sha256);
@@ -199,22 +170,9 @@
                                 // the exact bytes sent to the installer. A file shorter than
                                 // expected leaves valid false without computing the digest.
                                 if (j == release.bytes) {
-                                    byte[] digest2 = instance2.digest();
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append((CharSequence) "");
-                                    int i2 = 0;
-                                    for (byte b2 : digest2) {
-                                        i2++;
-                                        if (i2 > 1) {
-                                            sb2.append((CharSequence) "");
-                                        }
-                                        String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                                        sb2.append((CharSequence) hex);
-                                    }
-                                    sb2.append((CharSequence) "");
                                     // The hex digest must equal release.sha256 exactly, including
                                     // letter case.
-                                    valid = sb2.toString().equals(release.sha256);
+                                    valid = toHex(instance2.digest()).equals(release.sha256);
                                 }
                                 if (!valid) {
                                     throw new IllegalStateException("Check failed.");
@@ -289,7 +247,7 @@
                     // If the update is already downloading or waiting to install, returns its
                     // current status instead of asking for a new grant. A missing record gives
                     // null, which matches no state.
-                    if (Arrays.asList(new String[]{"downloading", "ready", "permission", "installing"}).contains(optJSONObject == null ? null : optJSONObject.optString("state"))) {
+                    if (ACTIVE_STATES.contains(stateOf(optJSONObject))) {
                         return MainActivity.jsonToJava(UpdateUtils.getUpdateStatus(context));
                     }
                     // Posts an empty JSON body to the grant endpoint, using the stored token and
@@ -297,28 +255,14 @@
                     JSONObject grant = ApiClient.request("/mobile/v1/update/grant/", token, new JSONObject(), null, ctx4, 8);
                     JSONObject jSONObject2 = grant.getJSONObject("release");
                     final UpdateRelease parseRelease2 = ReleaseParser.parseRelease(jSONObject2);
-                    // The grant is accepted only when the build is above 11, the device meets
-                    // minSdk, the device supports arm64-v8a, and the download path matches
-                    // exactly.
-                    if (parseRelease2.build <= 11 || Build.VERSION.SDK_INT < parseRelease2.minSdk || !kotlin.collections.ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a") || !Checks.areEqual(grant.getString("download_path"), "/mobile/v1/update/apk/")) {
+                    if (!isAcceptableGrant(grant, parseRelease2)) {
                         Errors.requireFailed("Failed requirement.");
                         return null;
                     }
                     final String ticket = grant.getString("ticket");
-                    // The value must be 40 to 2000 characters long inclusive, so a length of 39 or
-                    // 2001 fails.
-                    if (!(40 <= ticket.length() && ticket.length() < 2001)) {
+                    if (!isValidTicket(ticket)) {
                         Errors.requireFailed("Failed requirement.");
                         return null;
-                    }
-                    // It must contain no carriage return or line feed, because it is placed in an
-                    // HTTP header below.
-                    for (int i = 0; i < ticket.length(); i++) {
-                        char ch = ticket.charAt(i);
-                        if (ch == '\r' || ch == '\n') {
-                            Errors.requireFailed("Failed requirement.");
-                            return null;
-                        }
                     }
                     ctx4.checkActive();
                     // The stored token must still equal the one used for the grant, so a token
@@ -335,10 +279,7 @@
                         if (!Checks.areEqual(store2.read().optString("token"), token)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        Collection activeStates = Arrays.asList(new String[]{"downloading", "ready", "permission", "installing"});
-                        JSONObject current = store2.read().optJSONObject("app_update");
-                        String state = current == null ? null : current.optString("state");
-                        if (activeStates.contains(state)) {
+                        if (ACTIVE_STATES.contains(stateOf(store2.read().optJSONObject("app_update")))) {
                             updateStatus = UpdateUtils.getUpdateStatus(context);
                         } else {
                             // Needs usable space of at least three times the release size; for
@@ -360,18 +301,7 @@
                             if (file2.exists() && !file2.delete()) {
                                 throw new IllegalStateException("Check failed.");
                             }
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiClient.baseUrl + "/mobile/v1/update/apk/"));
-                            request.addRequestHeader("Authorization", "ExampleAppUpdate " + ticket);
-                            request.addRequestHeader("User-Agent", "ExampleApp-Android/0.2.0");
-                            request.setTitle("ExampleApp " + parseRelease2.version);
-                            request.setMimeType("application/vnd.android.package-archive");
-                            // Metered networks are allowed, but roaming is not.
-                            request.setAllowedOverMetered(true);
-                            request.setAllowedOverRoaming(false);
-                            // VISIBILITY_VISIBLE shows a notification while the download runs, with no
-                            // completion notice.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, parseRelease2.filename);
+                            DownloadManager.Request request = buildDownloadRequest(context, parseRelease2, ticket);
                             DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
                             long downloadId = downloadManager.enqueue(request);
                             try {
@@ -429,6 +359,89 @@
         }
     }
 
+    // Returns the state recorded in an app_update object, or null when there is no record, so a
+    // missing record matches no state.
+    private static String stateOf(JSONObject appUpdate) {
+        return appUpdate == null ? null : appUpdate.optString("state");
+    }
+
+    // Hashes a file with SHA-256 in 64 KiB chunks and returns the lowercase hex digest. The loop
+    // ends when read returns -1 at end of file.
+    private static String sha256Hex(File file) throws Exception {
+        FileInputStream input = new FileInputStream(file);
+        String sha256;
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = new byte[65536];
+            while (true) {
+                int read = input.read(bytes);
+                if (read < 0) {
+                    break;
+                }
+                instance.update(bytes, 0, read);
+            }
+            sha256 = toHex(instance.digest());
+        } catch (Throwable th) {
+            // closeFinally closes the stream, keeps the original error primary and adds any close
+            // failure to it, then the original is rethrown.
+            kotlin.io.CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return sha256;
+    }
+
+    // Each byte becomes two lowercase hex digits, so a 32-byte digest gives 64 characters. A
+    // negative byte is formatted unsigned, so -1 gives ff.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append((CharSequence) String.format("%02x", Byte.valueOf(b)));
+        }
+        return sb.toString();
+    }
+
+    // A grant is accepted only when the build is above 11, the device meets minSdk, the device
+    // supports arm64-v8a, and the download path matches exactly.
+    private static boolean isAcceptableGrant(JSONObject grant, UpdateRelease release) throws Exception {
+        return release.build > 11
+                && Build.VERSION.SDK_INT >= release.minSdk
+                && kotlin.collections.ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a")
+                && Checks.areEqual(grant.getString("download_path"), "/mobile/v1/update/apk/");
+    }
+
+    // A ticket must be 40 to 2000 characters long inclusive, so a length of 39 or 2001 fails. It
+    // must contain no carriage return or line feed, because it is placed in an HTTP header.
+    private static boolean isValidTicket(String ticket) {
+        if (!(40 <= ticket.length() && ticket.length() < 2001)) {
+            return false;
+        }
+        for (int i = 0; i < ticket.length(); i++) {
+            char ch = ticket.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the DownloadManager request for the release APK, authorised with the grant ticket.
+    private static DownloadManager.Request buildDownloadRequest(Context context, UpdateRelease release, String ticket) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiClient.baseUrl + "/mobile/v1/update/apk/"));
+        request.addRequestHeader("Authorization", "ExampleAppUpdate " + ticket);
+        request.addRequestHeader("User-Agent", "ExampleApp-Android/0.2.0");
+        request.setTitle("ExampleApp " + release.version);
+        request.setMimeType("application/vnd.android.package-archive");
+        // Metered networks are allowed, but roaming is not.
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(false);
+        // VISIBILITY_VISIBLE shows a notification while the download runs, with no completion
+        // notice.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, release.filename);
+        return request;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
